The clear button is meant to sit at the end of the field, but it is always put in the right-hand slot and tapped on the right-hand side. In right-to-left layouts the end of the field is on the left. There the button shows up where the text starts, and a tap on the left edge does nothing.

The button should appear at the end side in both directions, and a tap there should clear the field. Start, top and bottom drawables must be kept, and left-to-right screens must behave exactly as they do today.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes the clear drawable into index 2. In the absolute API, index 2 is always the right slot. `onTouchEvent` counts an `ACTION_UP` as a clear tap only when `getCompoundDrawables()[2]` is non-null and x lies between `getWidth() - getTotalPaddingRight()` and `getWidth()`. The class description promises the button "at its end", but the placement and the hit test are both tied to the physical right. In a right-to-left layout the icon sits at the start of the text, and the user's sense of "end" points to the left edge, where tapping does nothing.

The cause is simply that the absolute compound drawable API is used. The relative API has the same four-slot layout: start, top, end, bottom. Index 2 there is the end slot, which the platform resolves to right in LTR and left in RTL. I take `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from androidx.core. The file already depends on that library through `ContextCompat`, and the compat wrappers avoid a hard dependency on the API level of the framework relative methods.

Keeping the existing pattern of reading all four slots and passing three back unchanged is still right. It keeps the other three drawables intact; only the meaning of slots 0 and 2 changes from left/right to start/end. As far as I know, the relative getter maps whatever is currently showing into start/end terms. So a left drawable on an LTR screen comes back as the start drawable and survives the round trip. I should still check this against a layout that sets `drawableLeft` explicitly.

A direction change needs no extra hook. Once the drawable sits in the relative end slot, the text view re-resolves relative drawables itself when the layout direction changes. The hit test reads the direction when the touch happens rather than caching it, so it follows a direction change too.

The touch side needs two changes. First, the "is the icon showing" check can no longer look at absolute index 2, because in RTL the clear drawable is resolved to the left. I add a small `isClearIconShown` helper. It reads the relative end slot and compares it by identity with `mClearDrawable`. Besides the direction, the identity check is also slightly stricter than the current non-null check. If someone later puts a different drawable in that slot from outside, tapping it no longer wipes the text. `updateClearIcon` always writes either `mClearDrawable` or null into the end slot, so in normal use the two checks agree. The helper also returns false when `mClearDrawable` is null. That keeps the plain-edit-text fallback described in `init`.

Second, the hit area has to move. I put that in `isInClearArea(float x)`, backed by `isRtl()`, which uses `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. In LTR the area stays exactly as it is now: from `getWidth() - getTotalPaddingRight()` to `getWidth()`. In RTL the drawable lives inside the left compound padding, so the area runs from 0 to `getTotalPaddingLeft()`. It covers the drawable plus its padding, just as the right-side area does today.

Take a field 600 wide whose end-side total padding is 60. With LTR, the old and new code both accept x between 540 and 600, so a tap at x 570 clears the text. With RTL, the old code still draws the icon on the right and accepts x 540..600, while a tap at x 30 on the left edge falls through to `super.onTouchEvent`. The new code draws the icon on the left and clears on a tap at x 30, because 0 ≤ 30 ≤ 60. A tap at x 570 now simply places the cursor.

I considered detecting RTL and keeping the absolute calls, passing `mClearDrawable` into index 0 when RTL. I reject it. It would need its own handling whenever the direction changes after the icon is shown, it would leave the icon in the wrong slot until the next focus or text event, and it would have to shuffle the user's own left drawable in and out. The relative API expresses "end" directly and leaves resolution to the platform.

A few comments have to change so they stay true. The header comment talks about slot 2 and the right padding. The `init` comment names `setCompoundDrawables`, though the point about the drawable's own bounds holds equally for the relative setter. The index comment in `updateClearIcon` needs to say start and end rather than left and right. The long comment in `onTouchEvent` needs to cover both directions with their ranges.

Nothing visible to callers changes apart from the RTL behaviour. The class name, constructors and the `EditTextClear` type used by the search screens stay as they are, and the city selector's view binding keeps working. Tests should pin down the following:
- In LTR, an `ACTION_UP` at x 570 on a 600-wide field with 60 end padding clears the text and returns true, as it does now.
- Under `View.LAYOUT_DIRECTION_RTL`, the same field clears on x 30 and ignores x 570.
- A start drawable set before focus is still present after the icon appears and disappears.
- Without focus, or with empty text, no tap in either edge area clears anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps the right compound drawable in step with focus and text: a text watcher and onFocusChanged
- * both call updateClearIcon, which puts the clear drawable in slot 2 or removes it. onTouchEvent
- * treats an ACTION_UP inside the right padding area as a clear tap only while that slot is filled,
- * and the other three drawables are left as they were.
+ * Keeps the end compound drawable in step with focus and text: a text watcher and onFocusChanged
+ * both call updateClearIcon, which puts the clear drawable in relative slot 2 (right in LTR, left
+ * in RTL) or removes it. onTouchEvent treats an ACTION_UP inside the end-side padding area as a
+ * clear tap only while that slot holds the clear drawable, and the start, top and bottom drawables
+ * are left as they were.
  */
 package com.brivodor.brivodor.widget;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.brivodor.brivodor.R;
 
@@ -40,8 +43,8 @@
     }
 
     private void init() {
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set here; if the
-        // resource yields null, the view acts as a plain edit text.
+        // The compound drawable setters use the drawable's own bounds, so they must be set here; if
+        // the resource yields null, the view acts as a plain edit text.
         mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_clear);
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -76,20 +79,39 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] d = getCompoundDrawables();
-        // Index 2 is the right slot; d[0], d[1] and d[3] are passed back so the left, top and
-        // bottom drawables survive.
-        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Index 2 is the end slot (right in LTR, left in RTL); d[0], d[1] and d[3] are passed back
+        // so the start, top and bottom drawables survive.
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isInClearArea(float x) {
+        if (isRtl()) {
+            // The end side is on the left, inside the left compound padding.
+            return x >= 0 && x <= getTotalPaddingLeft();
+        }
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins, which covers the
-            // drawable and its padding, to the right edge; e.g. width 600 and padding 60 give x
-            // 540..600. setText("") fires the watcher, which hides the icon.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            // The hit area is the end-side total padding, which covers the drawable and its
+            // padding: in LTR it runs from where the right padding begins to the right edge, e.g.
+            // width 600 and padding 60 give x 540..600; in RTL it runs from the left edge to the
+            // end of the left padding, e.g. x 0..60. setText("") fires the watcher, which hides
+            // the icon.
+            if (isInClearArea(event.getX())) {
                 setText("");
                 return true;
             }
